Gold keeps every price, the change percentage and the trade amount only as raw text. Any caller that wants to compare prices, work out how far the price moved since the last close, or find the day's range has to parse the strings itself. Comparing the strings directly gives wrong answers, for example "285.30" sorts after "1000.00". The record should offer these values as exact decimal numbers, with a clear result when a value is missing or not numeric. It should also offer the move against the last close and the high–low range. The existing string getters and setters must behave exactly as they do now.

Today the class is ten private String fields, each with a setter and a getter that return the stored text untouched, plus a toString. The header comment says it plainly: prices, percentage, amount and time are text, with no parsing or checks, so any arithmetic or comparison needs a conversion by the caller. That is the weakness I want to close. The record exists to describe a gold quote, and the numbers in it are what people use it for, yet it gives no numeric view of them at all.

The trouble with leaving conversion to callers is twofold. First, every caller repeats the same parse and the same decisions about empty or odd text. Second, the tempting shortcut of comparing the strings is wrong. With maxprice "285.30" and another quote at "1000.00", String.compareTo says the first is larger, because '2' sorts after '1'. A change percentage is also likely to carry a trailing percent sign, such as "0.78%", and that breaks a naive new BigDecimal call with a NumberFormatException.

I will keep the String fields and their getters and setters exactly as they are. Whatever fills this object, probably a JSON mapper working through the setters, and whatever reads it, still see the same text. toString stays untouched too. Next to each numeric getter I will put a companion that returns a java.math.BigDecimal: getChangepercentValue, getLastclosingpriceValue, getMaxpriceValue, getMinpriceValue, getOpeningpriceValue, getPriceValue and getTradeamountValue. The type, typename and updatetime fields stay text only. type and typename are labels, and the time format is not pinned down anywhere in the record, so parsing it would be guessing.

I choose BigDecimal over double on purpose. These are money figures, and subtracting "283.10" from "285.30" as doubles gives a value like 2.1999999999999886. BigDecimal gives exactly 2.20 and keeps the scale the feed sent. It also lets callers round however their display needs. The only new dependency is java.math.BigDecimal from the standard library, so the import is part of the change.

I also considered changing the field types themselves to BigDecimal. I reject that. It would change the setter signatures other code may rely on, and it would alter what the getters return. If the object is bound from a feed, a non-numeric placeholder in a field would then fail the whole binding, where today it is simply stored. Parsing lazily in separate getters keeps all of that intact.

The parsing lives in one private static helper, toDecimal. It returns null for a null field, and it trims surrounding whitespace. It returns null for text that is blank after trimming, and null when BigDecimal rejects the text, catching the NumberFormatException. Returning null instead of throwing matches how the record already treats unset fields: they are null and print as null. A caller asking for a number that is not there gets a plain "no value". A quote with one bad field therefore does not make reading the other fields fail.

The percent sign is specific to changepercent, so only getChangepercentValue strips it. If the trimmed text ends with '%', it drops that last character before handing off to the helper. For "0.78%" it returns 0.78, and for "-1.25 %" it trims to "-1.25 " and then to -1.25. A bare "%" becomes an empty string and so null. I do not strip '%' in the shared helper, because a percent sign in a price would be a real anomaly and should read as not a number, not be silently accepted.

The two derived figures are the main reason to have numbers at all. getChangeAmount is price minus lastclosingprice, and getPriceRange is maxprice minus minprice. Each returns null when either side is missing or unparsable, since a half-known difference is meaningless. With price "285.30" and lastclosingprice "283.10" the change amount is 2.20. With maxprice "286.00" and minprice "282.95" the range is 3.05. With price "285.30" and lastclosingprice unset, the change amount is null, whereas today a caller doing its own parse would hit an exception or have to guard by hand. I do not compute the percentage from these values, because the record already carries changepercent from its source and a recomputed figure could disagree with it in rounding.

The header comment's claim of "no parsing or checks" becomes false once these getters exist, so I rewrite it. The new comment says the text is kept as received and that numeric fields also have a Value getter returning BigDecimal or null. It mentions the derived change and range, and states that the update time stays text. The toString Javadoc stays accurate, since toString is unchanged.

Edge cases worth noting: BigDecimal accepts forms like "1E+3" and a leading '+', and I am fine with that. Thousands separators such as "1,234.5" are rejected and give null. I am not inventing a locale rule for a feed I have not seen documented. A value with trailing zeros keeps its scale, so "285.30" compares equal to "285.3" under compareTo but not under equals. Callers comparing prices should use compareTo, which is the usual BigDecimal rule.

A test should pin down several things. The string getters still return the stored text unchanged. getPriceValue on "285.30" returns a value with compareTo zero against new BigDecimal("285.30"). getChangepercentValue handles "0.78%", " 0.78 ", "%" and null. Blank or "--" text gives null. getChangeAmount on the example above is exactly 2.20, and it is null when either input is null. getPriceRange gives 3.05 for the example and never throws on bad input.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of ten String values, each with a plain getter and setter. The prices,
- * percentage, amount and time are all kept as text, with no parsing or checks, so any arithmetic
- * or comparison needs a conversion by the caller.
+ * percentage, amount and time are kept as text exactly as received. Each numeric field also has
+ * a ...Value getter that reads the text as a BigDecimal, giving null when the text is unset,
+ * blank or not a number, and the record offers the change against the last close and the
+ * high-low range. The update time, type and type name stay text only.
  */
 package com.minotec.application.pojo;
+
+import java.math.BigDecimal;
 
 public class Gold {
 
@@ -33,11 +37,22 @@
 	public String getChangepercent(){
 		return this.changepercent;
 	}
+	public BigDecimal getChangepercentValue(){
+		String text = this.changepercent;
+		if (text != null && text.trim().endsWith("%")) {
+			text = text.trim();
+			text = text.substring(0, text.length() - 1);
+		}
+		return toDecimal(text);
+	}
 	public void setLastclosingprice(String lastclosingprice){
 		this.lastclosingprice = lastclosingprice;
 	}
 	public String getLastclosingprice(){
 		return this.lastclosingprice;
+	}
+	public BigDecimal getLastclosingpriceValue(){
+		return toDecimal(this.lastclosingprice);
 	}
 	public void setMaxprice(String maxprice){
 		this.maxprice = maxprice;
@@ -45,11 +60,17 @@
 	public String getMaxprice(){
 		return this.maxprice;
 	}
+	public BigDecimal getMaxpriceValue(){
+		return toDecimal(this.maxprice);
+	}
 	public void setMinprice(String minprice){
 		this.minprice = minprice;
 	}
 	public String getMinprice(){
 		return this.minprice;
+	}
+	public BigDecimal getMinpriceValue(){
+		return toDecimal(this.minprice);
 	}
 	public void setOpeningprice(String openingprice){
 		this.openingprice = openingprice;
@@ -57,17 +78,26 @@
 	public String getOpeningprice(){
 		return this.openingprice;
 	}
+	public BigDecimal getOpeningpriceValue(){
+		return toDecimal(this.openingprice);
+	}
 	public void setPrice(String price){
 		this.price = price;
 	}
 	public String getPrice(){
 		return this.price;
 	}
+	public BigDecimal getPriceValue(){
+		return toDecimal(this.price);
+	}
 	public void setTradeamount(String tradeamount){
 		this.tradeamount = tradeamount;
 	}
 	public String getTradeamount(){
 		return this.tradeamount;
+	}
+	public BigDecimal getTradeamountValue(){
+		return toDecimal(this.tradeamount);
 	}
 	public void setType(String type){
 		this.type = type;
@@ -86,6 +116,45 @@
 	}
 	public String getUpdatetime(){
 		return this.updatetime;
+	}
+
+	/**
+	 * Current price minus the last closing price, or null when either is unset or not a number.
+	 */
+	public BigDecimal getChangeAmount(){
+		BigDecimal current = getPriceValue();
+		BigDecimal lastClose = getLastclosingpriceValue();
+		if (current == null || lastClose == null) {
+			return null;
+		}
+		return current.subtract(lastClose);
+	}
+
+	/**
+	 * Highest price minus lowest price, or null when either is unset or not a number.
+	 */
+	public BigDecimal getPriceRange(){
+		BigDecimal high = getMaxpriceValue();
+		BigDecimal low = getMinpriceValue();
+		if (high == null || low == null) {
+			return null;
+		}
+		return high.subtract(low);
+	}
+
+	private static BigDecimal toDecimal(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
